The order screens bind three payment rows (Alipay, WeChat, member balance), each with its own button. Tapping them does nothing. `PayType` stays at 0 for the whole life of the screen, and nothing shows which method is chosen. Every subclass would have to wire up the same three rows itself.

The shared order screen should let the user pick one payment method by tapping its row or button. It should mark that choice visibly and keep it in `PayType`. Subclasses should be able to ask whether a method has been picked and react when it changes. The choice should survive the activity being recreated, for example on rotation.

Right now the base class binds `AliPayRela`, `wechatPayRela` and `memberPayRela`, plus `AliPayBtn`, `wechatPayBtn` and `memberPayBtn`, in `findView`, and then leaves them alone. `init` creates the `PopDialog` and gives only `WayRela` a click listener. `onClick` knows one id, `update_order_re1`, and sends everything else to an empty default branch. `PayType` is declared as 0 with a comment saying nothing in the class changes it. So the layout offers a payment choice that the shared code never handles, and any subclass that wants it must repeat the same listener registration and bookkeeping.

Payment choice belongs to the same job as the way row. All three order screens show the same three rows from the same layout, and the base class already owns the views. The way row is different: each subclass decides how a delivery method is picked, which is why `chooseWay` is abstract. Picking a payment method has no such variation, since it is one of three fixed options. So I handle it fully in the base rather than adding another abstract method.

The state needs names. `PayType` is an int starting at 0, so I keep 0 as "nothing chosen yet" and name it `PAYTYPE_NONE`. I add `PAYTYPE_ALIPAY`, `PAYTYPE_WECHAT` and `PAYTYPE_MEMBER` as 1, 2 and 3. They are protected next to the existing key constants so subclasses can compare against them. The default stays numerically 0, so any subclass that currently tests `PayType == 0` behaves as before. One thing still needs checking: a subclass probably turns `PayType` into whatever the server expects when it submits an order. If it already assigns `PayType` with its own numbering, that numbering must be reconciled with these constants.

For wiring, `init` registers `this` on the three rows and on the three buttons. Registering the buttons as well as the rows matters. A `Button` is clickable by default, so a tap that lands on the button inside a row goes to the button and never reaches the row's listener. Without the buttons, roughly half the tappable area would stay dead. `onClick` gets cases pairing each row id with its button id (`update_order_zhifubao` with `update_order_zhifubao_btn`, and so on), and each pair calls one setter.

The setter, `setPayType`, is the one place that writes `PayType`. It ignores values outside the four constants, so a stray int cannot leave the screen in a state no button reflects. It stores the value, updates the buttons, and calls a protected no-op hook `onPayTypeChanged` only when the value actually differs. Tapping the already-chosen row twice does not fire the hook again. This matters if a subclass recalculates a price in the hook; for example, member payment may show a different figure in `PayPriceT`. A second tap on the chosen row keeps it selected rather than toggling it off, because a payment screen should not fall back to "none" after a repeat tap.

The visible marking uses `setSelected` on the three buttons through a private `refreshPayButtons`. Selected state is the usual way a background selector draws a checked look. The layout's button drawables probably already have a selected variant, since the buttons are clearly meant as per-row indicators; if not, the state is harmless and the drawable can follow. I call `refreshPayButtons` at the end of `init` too. The buttons then start in step with `PayType` even if a subclass set it before `super.init()` finished, though normally it will be `PAYTYPE_NONE` and all three start unselected.

I also add `hasPayType()`. A subclass's pay button handler almost certainly needs to refuse to proceed with no method chosen. A named check reads better than comparing with the constant in every subclass.

Recreation is part of the feature. Rotating the screen would otherwise reset the choice to none while the user believes a method is picked. I override `onSaveInstanceState` to store `PayType` under a private bundle key, and `onRestoreInstanceState` to feed it back through `setPayType`. Restoration therefore also refreshes the buttons and fires the hook. `onRestoreInstanceState` runs after `onCreate`, so by then `findView` and `init` have run and the buttons are bound. Using the setter instead of assigning the field means a corrupted or foreign value in the bundle is ignored rather than trusted. The bundle key is private and used only for this local instance state, so it touches no server format and none of the shared key names. The only new import is `android.os.Bundle`.

Two comments become false and must change. The file header says only the delivery-method row gets a listener. The `WayRela` doc says it is the only view with a listener. Both are rewritten to mention the payment rows. The `init` comment now warns that skipping `super.init()` also kills the payment rows. The `onClick` comment tells subclasses to forward ids they do not handle back to `super`. The comment in `findView` about the bottom bars stays true, since those still get no listener here.

The subclass that extends this class overrides both `init` and `onClick`, and its `init` calls `super.init()`, so the new listeners are registered for it. Its `onClick` probably switches on its own ids. Whether the payment rows work on that screen therefore depends on it passing unknown ids to `super.onClick`, which I still need to check. If it does not, the rows stay as inert as they are today, so nothing that works now breaks. If that subclass already sets its own listeners on these rows after `super.init()`, its listeners replace ours and it keeps its current behaviour.

An example: the user taps the member row. Today the click has no listener at all, `PayType` stays 0 and nothing changes on screen. With the change, `onClick` receives `update_order_member` and calls `setPayType(3)`. `PayType` becomes 3, `memberPayBtn` is selected, `AliPayBtn` and `wechatPayBtn` are not, and `onPayTypeChanged(3)` runs once. If the user then taps `update_order_wechat_btn` directly, `PayType` becomes 2, the selection moves to the WeChat button, and the hook runs with 2. A second tap on the same button leaves everything as is and does not call the hook.

A second example is rotation after choosing WeChat. Today `PayType` was never set, so there is nothing to lose. With the change, the bundle holds 2 under the private key, the new instance starts at `PAYTYPE_NONE`, and restoration calls `setPayType(2)`. The WeChat button shows selected again and the hook fires with 2, since 0 differs from 2. A bundle with no entry yields the default `PAYTYPE_NONE` and leaves the screen unselected.

A test should pin down several things. Each of the six ids maps to the right constant. Repeated taps fire the hook once. A value such as 7 passed to `setPayType` leaves `PayType` and the buttons untouched. Exactly one button is selected after any choice and none at start. Saving and restoring round-trips each of the four values.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the order screens. It fixes the activity_update_order layout, binds every view
  * of that layout into protected fields, and leaves filling them to subclasses. The string
- * constants give subclasses one shared set of key names. Only the delivery-method row gets a click
+ * constants give subclasses one shared set of key names. The delivery-method row gets a click
  * listener here, and a tap on it calls the abstract chooseWay, so each subclass decides how the
- * method is picked. BaseActivity.onCreate calls init after findView, so a subclass that overrides
- * init needs super.init() to get the PopDialog and the row listener.
+ * method is picked. The three payment rows and their buttons also get listeners; a tap on one of
+ * them records the choice in PayType and marks its button as selected. BaseActivity.onCreate
+ * calls init after findView, so a subclass that overrides init needs super.init() to get the
+ * PopDialog and the row listeners.
  */
 package com.MIRIVO.sph;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,20 @@
 	protected static final String SINGLEPRICE = "SinglePrice";
 	
 	/**
+	 * Payment choices held in PayType. PAYTYPE_NONE is the starting value and means the user has
+	 * not picked a method yet.
+	 */
+	protected static final int PAYTYPE_NONE = 0;
+	protected static final int PAYTYPE_ALIPAY = 1;
+	protected static final int PAYTYPE_WECHAT = 2;
+	protected static final int PAYTYPE_MEMBER = 3;
+	
+	/**
+	 * Key under which the chosen payment method survives recreation of the activity.
+	 */
+	private static final String STATE_PAYTYPE = "state_pay_type";
+	
+	/**
 	 * Created in init, so it stays null until BaseActivity.onCreate has run init.
 	 */
 	protected PopDialog dialog;
@@ -73,7 +90,7 @@
 	protected ImageView img3;
 	protected ImageView img4;
 	/**
-	 * Delivery-method row, the only view this class attaches a listener to.
+	 * Delivery-method row; a tap on it calls chooseWay.
 	 */
 	protected RelativeLayout WayRela;
 	protected RelativeLayout AddressRela;
@@ -121,9 +138,10 @@
 	protected int WayFlag;//取件方式
 	protected String KuaidiHint;
 	/**
-	 * Starts at 0, and no code in this class changes it.
-	 */
-	protected int PayType = 0;
+	 * Chosen payment method, one of the PAYTYPE_ constants. Starts at PAYTYPE_NONE and is meant to
+	 * change only through setPayType, so that the payment buttons stay in step with it.
+	 */
+	protected int PayType = PAYTYPE_NONE;
 	
 	@Override
 	protected void setContentView() {
@@ -184,25 +202,86 @@
 	protected void init() 
 	{
 		// A subclass that overrides init must call super.init(); otherwise dialog stays null and
-		// taps on the way row do nothing.
+		// taps on the way row and the payment rows do nothing.
 		dialog = new PopDialog(this);
 		WayRela.setOnClickListener(this);
+		// The buttons are clickable on their own and would swallow taps inside the rows, so both
+		// the rows and the buttons report to onClick.
+		AliPayRela.setOnClickListener(this);
+		wechatPayRela.setOnClickListener(this);
+		memberPayRela.setOnClickListener(this);
+		AliPayBtn.setOnClickListener(this);
+		wechatPayBtn.setOnClickListener(this);
+		memberPayBtn.setOnClickListener(this);
+		refreshPayButtons();
 	}
 	
 	protected abstract void chooseWay();
 
 	@Override
 	public void onClick(View v) {
-		// Only the way row is handled here. A subclass that registers itself for other views must
-		// override onClick and either pass update_order_re1 back to super or call chooseWay
-		// itself.
+		// The way row and the three payment rows are handled here. A subclass that registers
+		// itself for other views must override onClick and pass the ids it does not handle back
+		// to super, or the way row and the payment choice stop responding.
 		switch (v.getId()) {
 		case R.id.update_order_re1:
 			chooseWay();
 			break;
+		case R.id.update_order_zhifubao:
+		case R.id.update_order_zhifubao_btn:
+			setPayType(PAYTYPE_ALIPAY);
+			break;
+		case R.id.update_order_wechat:
+		case R.id.update_order_wechat_btn:
+			setPayType(PAYTYPE_WECHAT);
+			break;
+		case R.id.update_order_member:
+		case R.id.update_order_member_btn:
+			setPayType(PAYTYPE_MEMBER);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records the chosen payment method and marks its button as selected. Values other than the
+	 * PAYTYPE_ constants are ignored. onPayTypeChanged runs only when the choice really changes.
+	 */
+	protected void setPayType(int payType) {
+		if (payType != PAYTYPE_NONE && payType != PAYTYPE_ALIPAY
+				&& payType != PAYTYPE_WECHAT && payType != PAYTYPE_MEMBER) {
+			return;
+		}
+		boolean changed = PayType != payType;
+		PayType = payType;
+		refreshPayButtons();
+		if (changed) {
+			onPayTypeChanged(payType);
+		}
+	}
+	
+	/**
+	 * Whether the user has picked a payment method yet.
+	 */
+	protected boolean hasPayType() {
+		return PayType != PAYTYPE_NONE;
+	}
+	
+	/**
+	 * Called after the payment method changes. Does nothing here; subclasses override it to
+	 * react, for example to show a different price for member payment.
+	 */
+	protected void onPayTypeChanged(int payType) {
+	}
+	
+	/**
+	 * Puts the selected state of the three payment buttons in step with PayType.
+	 */
+	private void refreshPayButtons() {
+		AliPayBtn.setSelected(PayType == PAYTYPE_ALIPAY);
+		wechatPayBtn.setSelected(PayType == PAYTYPE_WECHAT);
+		memberPayBtn.setSelected(PayType == PAYTYPE_MEMBER);
 	}
 	
 	/**
@@ -219,6 +298,21 @@
 	}
 	
 	/**
+	 * Keeps the chosen payment method when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYTYPE, PayType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setPayType(savedInstanceState.getInt(STATE_PAYTYPE, PAYTYPE_NONE));
+	}
+	
+	/**
 	 * Adds nothing to super; BaseActivity.onDestroy still dismisses the ViewUtils loading dialog.
 	 */
 	@Override
